Removing several geofences of one vehicle takes one call to the geofence writer per geofence today, and every call sends its own batch to the content provider. Clearing a handful of geofences therefore means several round trips, and a failure part way through can leave some of them deleted and others not. The writer should be able to remove a whole set of geofences for a vehicle in one batch. An empty set should do nothing. Single deletes and saves should behave exactly as they do now.

The writer has two paths that remove rows. `save` with `deleteExisting` queues a delete that matches on "geofenceID = ? AND vehicleID = ?", then queues the insert, then calls `applyBatchOperations` with the provider authority. `delete(String, String)` builds the same where clause and selection arguments, queues one delete and applies the batch at once. A caller removing several geofences has to call `delete` in a loop, and each call applies its own batch.

The `save` method already shows that the base class collects several queued operations and sends them in one `applyBatchOperations` call. A multi-delete can use that same mechanism: queue one delete per id, then apply once. I don't need a new selection such as an IN clause with a variable number of placeholders. The existing two-placeholder clause stays as it is, and each id gets its own delete operation in the batch.

I add an overload, `delete(String vehicleId, Collection<String> geofenceIds)`. The existing `delete(String, String)` keeps its signature and its `@Override`, so the binding of `GeofenceDbWriter` to this class and everything that calls through the interface keep working. The new overload is not on the interface. Callers that only hold `GeofenceDbWriter` probably need that interface widened before they can reach it, and I still have to check that as a follow-up. The subclass `GeofencesDbWriterImpl` only uses `convertToContentValues`, which stays untouched.

The where clause and the authority string are each written out twice today, and a third method would make that worse. I move both into private constants. I also move "queue a delete for this geofence and vehicle" into a small private helper, `queueDelete`. `save`, the single `delete` and the new overload all go through it, so the selection argument order, geofence id first and vehicle id second, lives in one place. `save` still converts `geofence.geofenceId` with `String.valueOf` before passing it in, and I keep the comment that explains why. The insert still goes to `DelphiObuContent.GeofenceContent.CONTENT_URI`, and the comment that the delete and insert share one batch stays true.

The edge cases are mostly about the batch. An empty collection returns early, before anything is queued or applied, so no empty batch reaches the provider. A null collection throws a NullPointerException from `isEmpty`. That is an ordinary misuse, and I don't hide it. Duplicate ids just queue two identical deletes, and the second matches nothing. I don't guard against a null id inside the collection, because the single `delete` doesn't either. Ids are used in the caller's iteration order, which only matters for the order of operations in the batch.

Here is an example. For vehicle "V1" and ids "7" and "9", the code today needs two `delete` calls. That means two batches, each with one delete whose selection arguments are {"7","V1"} and then {"9","V1"}. With the overload, one call queues both deletes with those same arguments and applies them in a single batch. For `save` with `deleteExisting` true and a geofence whose id is 42, the queued delete still carries {"42","V1"} and is followed by the insert in the same batch, exactly as now.

A test with a mocked ContentResolver should check four things. Calling the overload with two ids produces exactly one `applyBatch` call on the "com.jalvono.delphi.wl.data.DelphiObuProvider" authority, holding two delete operations against the geofence URI with the expected selection arguments. An empty collection produces no `applyBatch` call at all. The single `delete` still produces a batch with one delete. `save` with `deleteExisting` still produces a delete followed by an insert in one batch.

The only change a caller can notice is the new overload. Results, exceptions and stored values are unchanged for the existing methods. The column names are unchanged, and the selection text and the provider authority are the same strings as before, only moved into constants. So nothing that stored data or the provider relies on changes.

@@ -17,9 +17,13 @@
 import com.jalvono.delphi.obu.data.rest.location.geofence.OutlineCoordinatesJsonConverter;
 import com.jalvono.delphi.obu.domain.model.location.Geofence;
 
+import java.util.Collection;
+
 public class GeofenceDbWriterImpl extends AbstractDBWriter implements GeofenceDbWriter {
 
     private static final Uri CONTENT_URI = DelphiObuContent.GeofenceContent.CONTENT_URI;
+    private static final String AUTHORITY = "com.jalvono.delphi.wl.data.DelphiObuProvider";
+    private static final String WHERE_GEOFENCE_AND_VEHICLE = "geofenceID = ? AND vehicleID = ?";
 
     @Inject
     GeofenceDbWriterImpl(ContentResolver contentResolver) {
@@ -30,25 +34,44 @@
     public void save(String vehicleId, Geofence geofence, boolean deleteExisting) {
         //delete existing
         if (deleteExisting) {
-            String where = "geofenceID = ? AND vehicleID = ?";
             // Selection arguments must be strings, so the geofence id is converted with
-            // String.valueOf and ordered to match the two placeholders.
-            String[] selectionArgs = new String[]{String.valueOf(geofence.geofenceId), vehicleId};
-            newDeleteOperation(CONTENT_URI, where, selectionArgs);
+            // String.valueOf before it is queued.
+            queueDelete(vehicleId, String.valueOf(geofence.geofenceId));
         }
         //insert
         ContentValues cv = convertToContentValues(vehicleId, geofence);
         newInsertOperation(DelphiObuContent.GeofenceContent.CONTENT_URI, cv);
         // Applying after queuing makes the optional delete and the insert part of one batch call.
-        applyBatchOperations("com.jalvono.delphi.wl.data.DelphiObuProvider");
+        applyBatchOperations(AUTHORITY);
     }
 
     @Override
     public void delete(String vehicleId, String geofenceId) {
-        String where = "geofenceID = ? AND vehicleID = ?";
+        queueDelete(vehicleId, geofenceId);
+        applyBatchOperations(AUTHORITY);
+    }
+
+    /**
+     * Deletes several geofences of one vehicle with a single batch call on the provider.
+     * An empty collection queues and applies nothing.
+     */
+    public void delete(String vehicleId, Collection<String> geofenceIds) {
+        if (geofenceIds.isEmpty()) {
+            return;
+        }
+        for (String geofenceId : geofenceIds) {
+            queueDelete(vehicleId, geofenceId);
+        }
+        applyBatchOperations(AUTHORITY);
+    }
+
+    /**
+     * Queues a delete of one geofence row of the vehicle; the arguments are ordered to match
+     * the two placeholders of the where clause.
+     */
+    private void queueDelete(String vehicleId, String geofenceId) {
         String[] selectionArgs = new String[]{geofenceId, vehicleId};
-        newDeleteOperation(CONTENT_URI, where, selectionArgs);
-        applyBatchOperations("com.jalvono.delphi.wl.data.DelphiObuProvider");
+        newDeleteOperation(CONTENT_URI, WHERE_GEOFENCE_AND_VEHICLE, selectionArgs);
     }
 
     /**
